The code that rebuilds a MAC address from a link-local IPv6 address is harder to follow than the small job warrants, with a counter that never means what its name says and needless regex setup. Simplify it so it reads at a glance, with identical results for every input.

getLocalMac puts a colon between pairs of characters, but it does so through a counter called mac that starts at 0, climbs to 2 and is then reset to 1, not 0, because the branch that writes the colon also writes a character. The append of aChar1 is therefore duplicated across both branches, and a reader has to simulate the loop to trust it. filterIPv6 has a milder form of the same problem: it names a pattern at the top, uses it once at the bottom, and wraps part of it in a capturing group that nothing reads.

The rule behind the counter is purely positional: a colon belongs before every even index except 0. Looping over the index states that directly and leaves a single append for the character. I considered a regex replacement for the pairs too, but it would need a lookahead to avoid a trailing colon, which is no easier to read. In filterIPv6, String.replaceAll does the same as compiling the pattern and calling replaceAll on its matcher, so the suffix can go in one call and the Pattern import has no further purpose. I keep the order of the replacements, since stripping colons first is what brings "ff" and "fe" together as "fffe".

For "a0b1c2" the counter reaches 2 before 'b' and again before 'c', giving "a0:b1:c2"; with the index, colons land before positions 2 and 4, giving the same string. The address "fe80::a0b1:c2ff:fed3:e4f5%p2p0" becomes "a0b1c2d3e4f5%p2p0" after the three literal replacements, and both forms of the suffix removal then leave "a0b1c2d3e4f5".

A test should pin the edges of the pairing: an empty string stays empty, "a0" gets no colon, and the odd-length "a0b" becomes "a0:b". For the filter, it should cover an address with a scope suffix and one without, plus a lone trailing "%", which stays in place because the pattern requires at least one character after it. Neither method's signature changes, so the code that calls them needs no adjustment.

@@ -16,7 +16,6 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.regex.Pattern;
 
 import app.core.Logger;
 
@@ -134,18 +133,12 @@
         // Inserts a colon after the first two characters and then after every further two, e.g.
         // "a0b1c2" becomes "a0:b1:c2"; characters are not checked.
         StringBuilder macString = new StringBuilder();
-        char[] char1 = rowIPv6.toCharArray();
 
-        int mac = 0;
-
-        for (char aChar1 : char1) {
-            if (mac < 2) {
-                macString.append(aChar1);
-                mac++;
-            } else {
-                macString.append(":").append(aChar1);
-                mac = 1;
+        for (int i = 0; i < rowIPv6.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                macString.append(":");
             }
+            macString.append(rowIPv6.charAt(i));
         }
 
         return macString.toString();
@@ -160,13 +153,11 @@
     static String filterIPv6(String ipv6) {
         // Strips every colon, every "fe80" and "fffe", and the trailing %scope suffix, leaving
         // only the remaining hex digits.
-        String pat = "%(.+)$";
-
         String filtered = ipv6;
         filtered = filtered.replace(":", "");
         filtered = filtered.replace("fe80", "");
         filtered = filtered.replace("fffe", "");
-        filtered = Pattern.compile(pat).matcher(filtered).replaceAll("");
+        filtered = filtered.replaceAll("%.+$", "");
 
         return filtered;
     }
